When the user picks another category while the rank list is on screen, the presenter that takes over never receives the start signal. Only the presenter that was active when the screen started gets it, and that one is destroyed without being stopped first. Whatever a presenter sets up on start is therefore missing until the screen is left and opened again. Changing the category on a running screen should leave the new presenter started and the old one properly stopped. A change made while the screen is not running must not start anything early.

RankListSwitchPresenter hands its work to a delegate and swaps that delegate in setCategory when a different category arrives. Today onStart does one thing, which is to call delegate.onStart(). It reaches whichever delegate is current at that moment and leaves no trace. When setCategory later runs, it stores the category, destroys the old delegate and assigns the result of createDelegate. Nothing there tells the new delegate that the screen is already running, so it sits in an unstarted state on a started screen.

A concrete sequence shows it. Suppose the presenter holds category A with delegate a, onStart arrives, and then setCategory(B) is called with B not equal to A. Under the present lines a receives onStart and then destroy, while the new delegate b receives nothing. When the screen goes away, onStop is forwarded to b, so b is asked to stop without ever having been started. The calls do not pair up for either delegate: a is started and never stopped, b is stopped and never started.

With the change, the same sequence gives a the calls onStart, onStop and destroy, and b receives onStart as soon as it has been created. The later onStop then reaches a delegate that really was started. If the screen comes back, onStart is forwarded to b as it is now. That pairing is the whole aim, and it holds however many swaps happen while the screen is visible.

The missing piece of information is whether this presenter is between onStart and onStop, so I keep that in a boolean field, started. The alternative of calling onStart on every new delegate without asking would be shorter, but it is wrong for a swap that happens while the screen is stopped. There, b would start early and then be started a second time when the real onStart comes. With the flag false, the swap only destroys a and creates b, exactly as today, and b gets its single onStart from the normal forwarding.

Leaving it to the caller, by having the fragment call onStart again after setCategory, is the other option. RankListMainFragment extends BaseListFragment with this presenter as its type and builds it through the builder, so the lifecycle calls probably come from shared fragment code that knows nothing of delegates. The swap is an internal matter of this presenter, and so is keeping the delegate's state right. Calling the presenter's own onStart again would also blur what that call means.

I put the swap into a private method, replaceDelegate, so that the order of steps can be read in one place: stop the old delegate if started, destroy it, create the new one, start it if started. The field is assigned before the new delegate is started, so if that start leads back into this presenter, for instance to ask for its items, the answer already comes from the new delegate. The old one still goes away before the new one is made, as it does now, which matters because both share the same fragment.

The flag has to be cleared in two places. In onStop it is cleared before anything else, so a swap triggered during stopping does not start a delegate. In destroy it is cleared as well, for the case where destroy arrives without a preceding onStop; otherwise a late setCategory would start a delegate for a screen that is gone. In both methods the existing calls keep their order, with this presenter's own cleanup first and the delegate after it. In onStart the flag is set before forwarding, for the same reason of staying correct if the delegate calls back.

The condition in setCategory stays as it is. A null category, or one equal to the current category, still leaves the delegate alone, so such a call causes no stop and no start either. Choosing the same category twice on a running screen must not restart its delegate and disturb what it has loaded. setCategory also still issues no refresh, so callers keep that duty.

One thing still has to be checked: what onStart and onStop do in the two delegate classes. The comment in onStop says the delegate cancels its own subscriptions, which should be harmless just before destroy, since an ordinary screen teardown probably makes the same two calls in the same order. If a delegate's onStart loads data by itself, the caller's refresh after a swap could overlap with it, though the same overlap would already be possible when the screen first starts.

A test should record the calls each delegate gets. It should pin down that a swap after onStart yields stop and destroy on the old delegate and one start on the new, that a swap before onStart or after onStop starts nothing until the next onStart, and that null or an equal category produces no calls at all. A swap after destroy without onStop should also leave the new delegate unstarted. Two swaps in a row while running would confirm that the middle delegate is both started and stopped.

@@ -2,8 +2,10 @@
  * Chooses a presenter by category and forwards list operations and queries to it: the all-category
  * value gets a RankListMainPresenter, and any other category a RankListPresenter on channel "hot".
  * Both delegates share this presenter's context and fragment. setCategory replaces the delegate
- * when the category changes, destroying the old one first. destroy and onStop act on this
- * presenter and then its current delegate, while onStart is only forwarded.
+ * when the category changes, destroying the old one first. A delegate that is put in place between
+ * onStart and onStop is started at once, and the one it replaces is stopped before it is
+ * destroyed, so every delegate sees a paired lifecycle. destroy and onStop act on this presenter
+ * and then its current delegate, while onStart is remembered here and forwarded.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -23,6 +25,11 @@
      * isItemsEmpty all report its state, not this presenter's.
      */
     private BasePresenter delegate;
+    /**
+     * True between onStart and onStop. A delegate created in that time has missed the forwarded
+     * onStart, so replaceDelegate uses this to catch it up.
+     */
+    private boolean started;
 
     private RankListSwitchPresenter(Builder builder) {
         super(builder.context, builder.fragment);
@@ -66,14 +73,33 @@
         delegate.loadNext(from);
     }
 
+    /**
+     * Retires the current delegate and puts one for the current category in its place, in the
+     * same lifecycle state as this presenter.
+     */
+    private void replaceDelegate() {
+        if (started) {
+            // The old delegate was started, so it is stopped before it is destroyed, as it would
+            // be when the screen goes away.
+            delegate.onStop();
+        }
+        delegate.destroy();
+        // Assigned before it is started, so that queries made during onStart already reach the
+        // new delegate.
+        delegate = createDelegate(category);
+        if (started) {
+            delegate.onStart();
+        }
+        // When not started, the next onStart is forwarded to the new delegate as usual.
+    }
+
     public void setCategory(RssMediaCategory category) {
         // A null category, or one equal to the current category, keeps the existing delegate and
-        // its data. No refresh is issued here, so the caller must refresh to load the new
-        // delegate.
+        // its data, and neither stops nor restarts it. No refresh is issued here, so the caller
+        // must refresh to load the new delegate.
         if (category != null && !category.equals(this.category)) {
             this.category = category;
-            delegate.destroy();
-            delegate = createDelegate(this.category);
+            replaceDelegate();
         }
     }
 
@@ -94,11 +120,16 @@
 
     @Override
     public void onStart() {
+        // Remembered for delegates that setCategory creates while the screen is running.
+        started = true;
         delegate.onStart();
     }
 
     @Override
     public void destroy() {
+        // Cleared here too, in case destroy comes without onStop: no delegate may be started
+        // after this point.
+        started = false;
         // Destroys this presenter's own state first, then the delegate.
         super.destroy();
         delegate.destroy();
@@ -106,6 +137,8 @@
 
     @Override
     public void onStop() {
+        // From here on a new delegate has to wait for the next onStart.
+        started = false;
         // Cancels this presenter's subscriptions and then lets the delegate cancel its own.
         unsubscribeAll();
         delegate.onStop();
